The credit-score screen leaves its record area blank in three different situations: while the list is loading, when the user has no records, and when the request fails. A failure shows only a brief toast, and the screen offers no way to ask again, so the user has to leave and come back. The record area should say which of the three situations applies, and after a failure a tap on that message should load the list again. The toast, both totals and the display of existing records should stay as they are.

The record list has only one way to look when it holds nothing. `initView` gives `integralRecycler` an `IntegralAdapter` built on an empty list and then calls `getIntegralList()`. Until a reply arrives, the recycler therefore has no rows. That blank area is reasonable for a moment, but nothing ever replaces it unless the reply carries records.

The observer has two paths that leave the area blank for good. In the success branch, rows reach the adapter only inside `it.data?.also`, so a reply with null data adds nothing, and an empty list gives the adapter nothing to show either. In the failure branch the only action is `showToast(it.msg)`. Once the toast fades, a failed load looks exactly like an account without records.

The failure case matters most, because the request is sent from a single line in `initView` and the failure branch does not offer to send it again. The only remedy is to leave the screen and open it again. `MineFragment` starts this activity with a plain `Intent`, so a retry belongs inside the activity, and that caller needs no change.

I want the message to appear where the records would be, since that is the area it explains. A separate `TextView` in the layout, toggled against the recycler, would also work, but it needs a layout change and two visibilities kept in step. A retry dialog would cover the failure but say nothing about loading or an empty account. `RecyclerView` can already host a single row of any kind, so a small `StatusAdapter` with one centred `TextView` covers all three situations. Whichever adapter is set on the recycler is then the state of the screen, and no extra flag is needed.

Sending the request moves into `loadIntegralList()`, which first shows the "加载中…" row and then calls the view model. `initView` uses it for the first load and the failure row uses it for each retry, so both follow the same path. Showing the row before the call matters, because a reply must never be overwritten by the loading message.

Swapping adapters breaks one assumption in the observer: it casts the recycler's adapter to `IntegralAdapter`, and that cast would throw while a status row is in place. I therefore drop the cast and build a new `IntegralAdapter` when records arrive, using the same constructor arguments as before and filling it with the same `addAll` call. This also means that a reply replaces whatever the recycler showed instead of being appended to it. In `initView` the empty adapter and the comment about the cast both go, because `loadIntegralList()` now supplies the first adapter.

Take a successful reply with a score of "120", a month score of "10" and null data. Under the present lines both totals are filled, the `also` block is skipped, and the area below stays blank. Under the new lines the totals are filled in the same way, `records.isNullOrEmpty()` is true, and the row reads "暂无积分记录". An empty list takes the same path, because to the user it means the same thing. With two records, the check is false and the recycler gets an `IntegralAdapter` holding those two, so the user sees the same records as today.

Now take a failed reply whose message is "timeout". At present the toast shows "timeout" and the list stays empty. With the change the toast still shows "timeout", and the row then reads "加载失败，点击重试". Tapping it brings back the loading row and sends the request again. If that reply succeeds with two records, the totals are written and the two records replace the row. The failure branch still leaves both totals alone, so a failed retry does not clear them.

Repeated taps need a little care. Only the failure row is given a click action, and the tap replaces that row with the loading row straight away. The loading and empty rows get no listener at all, so they ignore taps and do not present themselves as clickable. One failure therefore leads to at most one new request. Each `StatusAdapter` is created for one message and never changes, so a row cannot keep the click action of an earlier message.

Two things outside this screen still have to be checked. A second `getIntegralList()` call probably delivers its reply through the same observed data as the first, and the retry depends on that. A request that dies without any response should also reach the observer as a failure. If it does not, the loading row would remain, and the user would be as stuck as they are today with the blank area. The new texts are Chinese literals in the code, in line with the title "信用积分" that `initView` already sets.

A test should drive the observer with four replies: a failure, a success with null data, a success with an empty list, and a success with two records. It should pin the row text for the first three and an `IntegralAdapter` on the recycler for the last. It should also check that tapping the failure row calls `getIntegralList()` exactly once more and shows the loading row, and that tapping the loading or empty row calls nothing. A failure followed by a successful retry is worth its own case, because it exercises the adapter swap in which the old cast would have thrown.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's credit-score total, the monthly score and a list of score records, with an
- * entry to a rules screen. initView styles the title bar and installs an empty IntegralAdapter,
- * then asks the view model for the list. The getIntegralList observer fills both totals and passes
- * the returned items to the adapter. In the title bar, the left button goes back and the right
- * text opens RuleActivity.
+ * entry to a rules screen. initView styles the title bar, then asks the view model for the list.
+ * The getIntegralList observer fills both totals and shows the returned items in an
+ * IntegralAdapter. While there are no items to show, a single status row takes their place: it
+ * says that the list is loading, is empty or failed to load, and a tap on the failure row loads
+ * again. In the title bar, the left button goes back and the right text opens RuleActivity.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
 import cn.com.soltenia.android.furniture.model.IntegralBean
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.soltenia.android.common.base.BaseActivity
 import cn.com.soltenia.android.common.utils.StatusBarUtil
@@ -59,16 +63,24 @@
         binding.integralRecycler.run {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(RecycleViewDivider(mContext, LinearLayout.HORIZONTAL))
-            // The observer casts the recycler's adapter to IntegralAdapter, so it relies on the
-            // adapter set here.
-            adapter = IntegralAdapter(mContext, arrayListOf())
         }
         binding.titleBarLayout.run {
             findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this@IntegralActivity)
             findViewById<TextView>(R.id.title_right_tv).setOnClickListener(this@IntegralActivity)
         }
-        // The request goes out only after the adapter is in place.
+        loadIntegralList()
+    }
+
+    /** Requests the list, for the first load as well as for a retry after a failure. */
+    private fun loadIntegralList() {
+        // The loading row goes in first, so that it can never cover the reply.
+        showStatusRow("加载中…")
         mViewModel?.getIntegralList()
+    }
+
+    /** Shows [message] in place of the records. Without [onClick], the row ignores taps. */
+    private fun showStatusRow(message: String, onClick: (() -> Unit)? = null) {
+        binding.integralRecycler.adapter = StatusAdapter(message, onClick)
     }
 
     override fun initObserver() {
@@ -80,13 +92,18 @@
                     // list.
                     binding.integralTotalTv.text = it.score
                     binding.integralMonthTv.text = it.monthScore
-                    // Rows are passed to the adapter only when the reply carries data.
-                    it.data?.also { data ->
-                        (binding.integralRecycler.adapter as IntegralAdapter).addAll(data)
+                    val records = it.data
+                    if (records.isNullOrEmpty()) {
+                        showStatusRow("暂无积分记录")
+                    } else {
+                        // The records replace the status row.
+                        binding.integralRecycler.adapter =
+                            IntegralAdapter(mContext, arrayListOf()).also { list -> list.addAll(records) }
                     }
                 } else {
-                    // On failure, the totals and list keep whatever they already showed.
+                    // On failure, the totals keep whatever they already showed.
                     showToast(it.msg)
+                    showStatusRow("加载失败，点击重试") { loadIntegralList() }
                 }
             })
         }
@@ -100,4 +117,31 @@
             }
         }
     }
+
+    /** A list of exactly one row: a centered message, with an optional action on tap. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
